The recommend-share screen shows the user's invite code and holds their recommend link, but neither can be taken off the screen. The only way out is the share panel, and many people would rather paste the code into a chat or a registration form, or send the link through an app the panel does not offer. Tapping the invite code should copy the code to the clipboard, and a long press on the share button should copy the link. Each should confirm with a short message, or explain that the value is still loading when it has not arrived yet.

Today the activity has one way out for the user's data: `share()`, started by the click listener on `R.id.share_btn`. It hands the recommend link, the tip and an optional avatar image to `ShareUtils().addCustomPlatforms`. The invite code only appears as text in `invite_tv`, set by `showUser` as "邀请码:" followed by the code. The link never appears on screen at all. Someone who wants to type the code into a friend's sign-up form, or paste the link into an app that the share panel does not list, has no way to get either value.

The gap is in this activity's own job. The screen exists to spread the invite code and link, so letting them be copied belongs here and not in some shared helper. Both callers simply start the activity with an `Intent`. Nothing they pass changes, and nothing they receive changes.

The first obstacle is that the invite code is not kept anywhere the activity can read it later. `showUser` receives `inviteCode` and only writes it into the `TextView` together with a prefix. Reading it back out of `invite_tv` and stripping "邀请码:" would be fragile. So I want a field, `mInviteCode`, that `showUser` sets next to `mAvatar`. This mirrors how `mAvatar` is already handled: the field comment says `showUser` overwrites it with each user shown, and the same rule then holds for the code. In particular, when the 224 reply arrives, its `getInvite_code()` goes through `showUser` and replaces whatever came before. That matches what the card shows.

The link already lives in `mShareUrl`. It is filled from `sp.getShareUrl()` in `onCreate` and replaced in `getResult` when the 201 reply arrives. No new state is needed for it.

For the gestures I considered adding a dedicated copy button, but that needs layout changes outside this class. The invite code's own text view is the natural target for a tap, since that is where the user's eye already is. The link has no view of its own, and the share button is the control that acts on it. A long press there is the least surprising place for "copy instead of share", and it leaves the existing click untouched. The long-click listener returns `true` so the press is consumed and does not also fire the click that would open the share panel.

The clipboard work goes through the platform's `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. That needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I put the actual copy in one small private helper that takes a label and the text. The two actions differ only in which value they copy and which messages they show. If `getSystemService` ever returns null, the helper simply does nothing rather than crashing.

Each copy action needs a guard for when its value is not there yet. `share()` already sets the pattern: when `mShareUrl` is empty it shows "正在获取分享链接,请稍后" and returns. The link copy should behave exactly the same way, with the same text, because it is the same missing value and the user should see the same explanation.

The invite code copy gets the matching "正在获取邀请码,请稍后". On success each shows a short confirmation, "邀请码已复制" or "分享链接已复制", through `ToastUtil.DisplayToast`, as the file does for its other messages. Without a confirmation, a tap on plain text gives no sign that anything happened.

The edge cases follow from how `onCreate` fills the card. With a stored user and an invite code in the intent, `showUser` runs right away with that code. Tapping the code copies it at once, and no 224 request is made, so it stays as given.

With a stored user but no code in the intent, `showUser` still runs, but with a null or empty code. `mInviteCode` is then empty until the 224 reply arrives, and a tap in that window shows the waiting message. If that reply fails to parse, `getResult` catches the exception and shows "返回内容异常!". The code then stays empty and the waiting message keeps appearing, just as `share()` keeps waiting on a link that never came.

Without a stored user, `showUser` is never called and no requests go out. The invite code copy can therefore only show the waiting message. The existing comment above the `mUser != null` check says only that the link can stay empty and share only shows the waiting toast, so I extend it to cover the code and the copy actions too. I also add a sentence to the class javadoc describing the two gestures, because that comment is where the screen's behaviour is summed up.

Two concrete cases. Suppose the activity is opened with `CONFIG_INTENT_INVITE_CODE` set to "A1B2" and a cached share URL. Today, tapping the "邀请码:A1B2" text does nothing, and a long press on the share button just acts as a press and opens the panel. Afterwards the tap puts "A1B2" on the clipboard, without the prefix, and shows "邀请码已复制". The long press puts the cached URL on the clipboard, shows "分享链接已复制", and does not open the panel.

Now suppose no code in the intent and nothing cached. Before the replies arrive, the tap shows "正在获取邀请码,请稍后" and the long press shows "正在获取分享链接,请稍后". Once 224 delivers a code and 201 delivers a link, both copy normally.

Nothing else moves. The share click, the cache writes through `saveShareInfo`, the request order and all existing texts stay as they are. `showUser` keeps its signature and only gains one assignment.

A test, probably a Robolectric one given the Android types, should pin down four things. Tapping `invite_tv` after starting with an invite code extra leaves exactly that code, without the "邀请码:" prefix, as the clipboard's primary clip. A long press on the share button with a cached URL copies the URL and does not open the share panel. With no URL and no code, both gestures leave the clipboard untouched. And after a 224 result with a different invite code, the tap copies the new code and not the one from before.

@@ -8,6 +8,9 @@
  */
 package com.jalvevex.kanbaijia.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -35,7 +38,9 @@
  * user's recommend link through ShareUtils. The callers may pass the invite code, nickname and
  * avatar (CONFIG_INTENT_INVITE_CODE, CONFIG_INTENT_NICK_NAME, CONFIG_INTENT_USER_AVATAR); without
  * an invite code the user info is loaded (224). The tip (203) and the link (201) come from the
- * server and are kept with SharePreferenceUtils.saveShareInfo.
+ * server and are kept with SharePreferenceUtils.saveShareInfo. Tapping the invite code copies the
+ * code, and a long press on the share button copies the link, to the clipboard so either can be
+ * pasted where the share panel does not reach.
  */
 public class RecommendSharedActivity extends BaseActivity {
     private ImageView avatar_iv;
@@ -52,6 +57,11 @@
      */
     private String mShareUrl;
     private String mShareContent;
+    /**
+     * Invite code shown on the card and copied by a tap on it; showUser overwrites it with each
+     * user shown, so it is empty until a code comes from the intent or the user info reply.
+     */
+    private String mInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,20 @@
                 share();
             }
         });
+        // A long press copies the link instead of opening the share panel.
+        findViewById(R.id.share_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareUrl();
+                return true;
+            }
+        });
+        invite_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
         SharePreferenceUtils sp = SharePreferenceUtils.getInstance(this);
         mUser = sp.getUser();
@@ -81,8 +105,8 @@
         String inviteCode = getIntent().getStringExtra(Constant.CONFIG_INTENT_INVITE_CODE);
         String nick = getIntent().getStringExtra(Constant.CONFIG_INTENT_NICK_NAME);
         mAvatar = getIntent().getStringExtra(Constant.CONFIG_INTENT_USER_AVATAR);
-        // Without a stored user nothing is requested, so the link can stay empty and share only
-        // shows the waiting toast.
+        // Without a stored user nothing is requested, so the link and the invite code can stay
+        // empty and share and the copy actions only show their waiting toasts.
         if (mUser != null) {
             // Values from the intent win over the stored user's; an empty extra falls back to the
             // stored value.
@@ -100,6 +124,7 @@
 
     private void showUser(String nick, String avatar, String inviteCode) {
         mAvatar = avatar;
+        mInviteCode = inviteCode;
         nick_tv.setText(nick == null ? "" : nick);
         invite_tv.setText("邀请码:" + (inviteCode == null ? "" : inviteCode));
         ImageLoader.getInstance().displayImage(avatar, avatar_iv, ImageLoaderUtil.mAvatorIconLoaderOptions);
@@ -114,6 +139,33 @@
         // Without an avatar the share goes out with no image.
         UMImage image = TextUtils.isEmpty(mAvatar) ? null : new UMImage(this, mAvatar);
         new ShareUtils().addCustomPlatforms(this, mShareContent, image, mShareUrl);
+    }
+
+    private void copyInviteCode() {
+        // Nothing to copy until a code comes from the intent or from the user info reply.
+        if (TextUtils.isEmpty(mInviteCode)) {
+            ToastUtil.DisplayToast(this, "正在获取邀请码,请稍后");
+            return;
+        }
+        copyToClipboard("邀请码", mInviteCode);
+        ToastUtil.DisplayToast(this, "邀请码已复制");
+    }
+
+    private void copyShareUrl() {
+        // Same guard as share: the link may still be on its way.
+        if (TextUtils.isEmpty(mShareUrl)) {
+            ToastUtil.DisplayToast(this, "正在获取分享链接,请稍后");
+            return;
+        }
+        copyToClipboard("分享链接", mShareUrl);
+        ToastUtil.DisplayToast(this, "分享链接已复制");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     @Override
